The pressed tint on this drawable is always the app's single pressed-foreground colour. Every press looks up that one resource, so a screen that shows images on a dark or coloured background, or wants a lighter or branded highlight, cannot pick a different tint. Callers should be able to choose the tint colour when they build the drawable, and also change it later. If the drawable is already pressed when the colour changes, it should show the new colour at once. Existing callers that pass no colour must keep today's look.

Today the pressed tint is written out in two spots inside onStateChange. In circular mode it builds a PorterDuffColorFilter from AppContext.getResources().getColor(R.color.pressed_foreground) with SRC_ATOP and puts it on the shared bitmap paint. In rectangular mode it calls setColorFilter with the same colour and mode on the layer. The colour is read from resources on every press, and there is no way to pass anything else in. The image view builds this drawable with three arguments (drawable, !checkStateOff, rounded) and later only flips rounding through setCircular. So the tint is fixed for every use in the app, while stateful and circular can both already be changed at runtime.

I want the colour to be a property of the drawable. I will store it in a field, pressedColor. I will add a four-argument constructor that takes it. The existing three-argument constructor will delegate with the resource colour, so the image view's call compiles unchanged and keeps its look. The resource is now resolved once at construction instead of once per press. For a colour resource that is effectively the same value. The one difference is that a drawable that outlives a configuration change keeps the colour it was built with, which is what an explicit colour would do anyway.

A public setter lets a caller change the tint after construction. There is a small matching getter next to it. The setter only does work when the value actually changes. If the drawable is currently pressed, it reapplies the tint so the new colour shows without waiting for the next press. If it is not pressed, it just stores the colour for the next press.

Changing the colour while pressed is the third place that needs the "put the tint on the right target" logic. setStateful already has a copy of the "take it off" half. Rather than write the circular/rectangular branch a third time, I will pull it into one private helper, applyPressedTint. It looks at the pressed field. In circular mode it sets the paint's colour filter to a new SRC_ATOP filter with pressedColor, or to null, and invalidates the wrapped bitmap drawable, exactly as the current lines do. Otherwise it calls setColorFilter(pressedColor, SRC_ATOP) or setColorFilter(null) on the layer. onStateChange still updates this.pressed only when the pressed state actually flips, and then calls the helper. setStateful still sets pressed to false before calling it, so it clears the filter from whichever target is active, as it does now. The long comment about why the oval path tints the paint moves onto the helper, because the helper is now where that decision lives.

I considered an overload that takes a colour resource id instead of a colour int. A plain int is more general, because a caller holding an id can resolve it themselves. It also matches what setColorFilter and PorterDuffColorFilter take. I also considered exposing a whole ColorFilter. That would let callers bypass the SRC_ATOP mode that both paths rely on to keep the tint inside the image's alpha, and that mode should stay fixed.

The setter calls mutate() before reapplying, mirroring onStateChange. Strictly, the drawable can only be pressed after onStateChange has already mutated it, and mutate is idempotent. The call costs nothing and keeps the rule that the filter is never changed on shared constant state. After applying, the setter calls invalidateSelf. The circular path already invalidates the bitmap drawable, and the layer's setColorFilter probably invalidates its children too, but an explicit invalidate makes the redraw certain in both modes.

Here is an example with the default constructor in rectangular mode. A press currently calls setColorFilter with the pressed_foreground colour and SRC_ATOP. After the change it calls the same thing with pressedColor, which holds that same resource colour, so the result is identical. Now take a drawable built with pressedColor 0x40000000 in circular mode. On press the bitmap paint gets a SRC_ATOP filter with 0x40000000, which is a faint darkening instead of the app colour. If setPressedColor(0x80FFFFFF) is then called while the finger is still down, pressed is true, so the paint immediately gets a new filter with 0x80FFFFFF and redraws. Calling it again with 0x80FFFFFF does nothing, because the value is unchanged.

A fully transparent colour is a useful edge case. Under SRC_ATOP a source with zero alpha leaves the destination untouched, so passing 0 effectively disables the visible tint while keeping state tracking. I will not special-case it. A non-stateful drawable never sets pressed to true, so the setter only stores the value there. Turning stateful back on later uses the stored colour on the next press. setCircular is left as it is. The colour itself does not depend on the mode, and the helper always reads circular at the moment it runs, so any tint applied after a mode switch lands on the right target.

The class comment needs a sentence saying that the tint colour defaults to the app's pressed foreground colour and can be given at construction or changed later. Otherwise the header would still imply a fixed colour.

Tests should pin down several things. The three-argument constructor must still tint with the pressed_foreground colour in both modes. A custom colour must reach the layer's filter in rectangular mode and the bitmap paint's filter in circular mode. Changing the colour while pressed must replace the active filter, and changing it while unpressed must only take effect on the next press. setStateful(false) must still leave no filter on either target.

@@ -3,8 +3,9 @@
  * that bitmap clipped to an oval. Circular mode skips the layer's own drawing: the bitmap
  * drawable's paint gets a BitmapShader, and draw fills the current bounds with an oval using that
  * paint. The pressed tint goes onto that shared paint in circular mode, and onto the layer's color
- * filter otherwise. Callers can switch both the pressed behaviour and the oval clipping at
- * runtime.
+ * filter otherwise. The tint colour defaults to the app's pressed foreground colour and can be
+ * given at construction or changed later. Callers can switch the pressed behaviour, the tint
+ * colour and the oval clipping at runtime.
  */
 package jp.obtarel.common.widget;
 
@@ -35,10 +36,18 @@
 	private boolean stateful;
 	private boolean circular;
 
+	private int pressedColor;
+
 	public CircularStateDrawable(final Drawable drawable, final boolean stateful, final boolean circular) {
+		this(drawable, stateful, circular, AppContext.getResources().getColor(R.color.pressed_foreground));
+	}
+
+	public CircularStateDrawable(final Drawable drawable, final boolean stateful, final boolean circular,
+			final int pressedColor) {
 		super(new Drawable[] { drawable });
 		this.drawable = drawable;
 		this.stateful = stateful;
+		this.pressedColor = pressedColor;
 		this.hasBitmap = drawable instanceof BitmapDrawable;
 		// The oval path needs a Bitmap for its shader, so a non-bitmap drawable always stays
 		// rectangular, even when circular is requested.
@@ -83,27 +92,24 @@
 			// change goes to LayerDrawable as usual.
 			if (this.pressed != pressed) {
 				this.pressed = pressed;
-				if (this.pressed) {
-					// In oval mode super.draw is never used, so the tint has to sit on the paint
-					// that drawOval uses, and the bitmap drawable is invalidated so it redraws.
-					if (circular) {
-						paint.setColorFilter(new PorterDuffColorFilter(
-								AppContext.getResources().getColor(R.color.pressed_foreground), PorterDuff.Mode.SRC_ATOP));
-						drawable.invalidateSelf();
-					} else
-						setColorFilter(AppContext.getResources().getColor(R.color.pressed_foreground), PorterDuff.Mode.SRC_ATOP);
-				} else {
-					if (circular) {
-						paint.setColorFilter(null);
-						drawable.invalidateSelf();
-					} else setColorFilter(null);
-				}
+				applyPressedTint();
 			} else handled = super.onStateChange(stateSet);
 		} else handled = super.onStateChange(stateSet);
 		return handled;
 	}
 
 	private boolean pressed;
+
+	private void applyPressedTint() {
+		// In oval mode super.draw is never used, so the tint has to sit on the paint that drawOval
+		// uses, and the bitmap drawable is invalidated so it redraws.
+		if (circular) {
+			paint.setColorFilter(pressed ? new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP) : null);
+			drawable.invalidateSelf();
+		} else if (pressed)
+			setColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
+		else setColorFilter(null);
+	}
 
 	@Override
 	protected void onBoundsChange(final Rect bounds) {
@@ -149,14 +155,29 @@
 				// Resetting the flag lets the next stateful press compare against unpressed and
 				// apply the tint again.
 				pressed = false;
-				if (circular) {
-					paint.setColorFilter(null);
-					drawable.invalidateSelf();
-				} else setColorFilter(null);
+				applyPressedTint();
 			}
 
 			invalidateSelf();
 		}
 	}
 
+	public int getPressedColor() {
+		return pressedColor;
+	}
+
+	public void setPressedColor(final int pressedColor) {
+		if (this.pressedColor != pressedColor) {
+			this.pressedColor = pressedColor;
+
+			// A drawable that is pressed right now shows the new colour at once; otherwise the
+			// colour is used on the next press.
+			if (pressed) {
+				mutate();
+				applyPressedTint();
+				invalidateSelf();
+			}
+		}
+	}
+
 }
